A private message can only give its send time as one long text, month, day, year, hour and minute together, whatever its age. In a list row that is wasteful: for a message from this morning the date is noise, and for one from two years ago the minute is. Offer a shorter text beside it: just the time for messages sent today, month and day for others from this year, and the full date without the time otherwise. It must follow the current day, and also be obtainable relative to a given moment. The existing long text must stay exactly as it is.

Today the item has a single way to turn its send time into something readable. getFormattedDate runs the value through postDateDf, whose pattern is MM-dd-yyyy hh:mm a, and that is the same nineteen characters or so for a message of five minutes ago and for one of five years ago. The class knows when the message was sent, yet offers nothing that takes its age into account.

The list adapter puts the result of getFormattedDate into its row text, so that method has to keep giving what it gives. I want an additional accessor rather than a cleverer version of the old one. Anyone who wants the short form can switch to it deliberately, and whoever needs the exact moment, a detail screen for instance, still has it.

I settle on three forms. A message from the same calendar day shows hh:mm a, one from the same year but another day shows MM-dd, and everything else shows MM-dd-yyyy. All three are pieces of the existing pattern, so the short and long texts read alike and the order of month and day does not flip between them. Phrases such as "yesterday" or "3 hours ago" would need translated words, which do not belong in a bean that has only date patterns to work with.

The rule is by calendar, not by elapsed hours. A bare time is understood as today, so a message from 23:59 last night must not appear as 11:59 PM just because it is minutes old. Comparing the year first and the day of the year second expresses this directly. The order matters: the day number alone would match the same date in a different year.

The existing method stores its text in formattedDate the first time and returns that afterwards. Copying that for the short form would be wrong, since its correct value changes at midnight although the send time does not. A list kept open overnight would go on showing a bare time for yesterday's message. So getCompactDate works the text out on every call. The cost is two calendars and one format, which is small for a row being drawn.

That leaves a difference worth writing down in the comment. getFormattedDate fills its stored text only while it is null, so a send time replaced after the first call does not reach the long text, whereas the short text reads the present value each time. I leave the old behaviour alone, because the long text is supposed to stay exactly as it is.

Take a send time of "1500000000" with UTC as the default zone and an English locale. That moment is 02:40 on 14 July 2017, and getFormattedDate gives 07-14-2017 02:40 AM, before and after. Now there is also a short text. Asked at 1500040000 seconds, still the afternoon of the same day, it is 02:40 AM. Asked at 1500100000, the following morning, it is 07-14. Asked at 1514764800, the first second of 2018, it is 07-14-2017.

The turn of the year deserves its own example. A send time of "1514764740" is 23:59 on 31 December 2017 in UTC, and one minute later it is 2018. The short text is then 12-31-2017, the longest of the three forms for a very fresh message. It is a little odd to look at, but it is unambiguous and follows from the rule, and I prefer that to a special case around New Year.

Time zones need some care. A formatter takes the default zone when it is created, and these are static, so they keep the zone from class loading. A calendar made later with the plain factory method would take whatever the default is by then, and after a zone change the decision about "today" could disagree with the digits printed. I therefore create both calendars with the zone of postDateDf. The new formatters are initialised right beside it, so all of them start from the same default.

Both texts need the same conversion from seconds to a Date, and I do not want the parsing and the factor of 1000 written twice. A small private method, getSentDate, takes that expression, and getFormattedDate calls it in place of its inline version. With no send time the short text is null, matching the long one. A value that is not a number still ends in NumberFormatException from both. The factory fills the send time with optString, which yields an empty string for a missing key, so that case fails in the new accessor just as it does in the old one; quietly returning something else from only one of them would be confusing.

A clock that runs behind the server can make a message appear to come from the future. Nothing breaks: on the same day it shows its time, later in the same year its month and day, and in a later year the full date. I also let the caller hand in the reference moment, with the version without arguments using the current time. That lets a screen judge all its rows against one instant, and it makes the rule testable without touching the system clock. The formatters are shared SimpleDateFormat objects, which are not safe for use from several threads at once. This is already so for postDateDf, and rows are presumably drawn on one thread, so I follow the same arrangement and say so in the comment.

Tests should fix the default zone and locale before the class loads, then pin the three forms with the values above, the step across midnight and the one across New Year. One more should ask the same item twice with different reference moments and expect different texts, which guards against someone storing the result later. A null send time should give null, and the long text for "1500000000" should be checked both before and after a call for the short one.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of a private-message list, with a lazily built, cached date string and a nested
  * holder for recipient id and name. Send time is kept as the raw string, and getFormattedDate
- * turns it into display text on first use.
+ * turns it into display text on first use. getCompactDate gives a shorter text whose form depends
+ * on the current day, so that one is worked out on every call.
  */
 package com.transsion.tecnospot.model.beans;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,12 +29,26 @@
     private String formattedDate;
 
     private static final String POSTDATE_FORMAT_PATTERN = "MM-dd-yyyy hh:mm a";
+    private static final String COMPACT_TODAY_FORMAT_PATTERN = "hh:mm a";
+    private static final String COMPACT_THIS_YEAR_FORMAT_PATTERN = "MM-dd";
+    private static final String COMPACT_OLDER_FORMAT_PATTERN = "MM-dd-yyyy";
 
     /**
-     * One formatter shared by every instance, so all items use the same pattern with the JVM's
-     * default time zone and locale.
+     * Formatter of getFormattedDate, shared by every instance, so all items use the same pattern
+     * with the JVM's default time zone and locale.
      */
     private static final DateFormat postDateDf = new SimpleDateFormat(POSTDATE_FORMAT_PATTERN);
+
+    /**
+     * Formatters of getCompactDate, shared in the same way as postDateDf. Like it, they must not
+     * be used from several threads at once.
+     */
+    private static final DateFormat compactTodayDf =
+            new SimpleDateFormat(COMPACT_TODAY_FORMAT_PATTERN);
+    private static final DateFormat compactThisYearDf =
+            new SimpleDateFormat(COMPACT_THIS_YEAR_FORMAT_PATTERN);
+    private static final DateFormat compactOlderDf =
+            new SimpleDateFormat(COMPACT_OLDER_FORMAT_PATTERN);
 
     public int getFolderid() {
         return folderid;
@@ -47,10 +63,43 @@
     public String getFormattedDate() {
         if (formattedDate == null) {
             if (getSendtime() != null) {
-                formattedDate = postDateDf.format(new Date(Long.parseLong(getSendtime()) * 1000L));
+                formattedDate = postDateDf.format(getSentDate());
             }
         }
         return formattedDate;
+    }
+
+    /**
+     * Short form of the send time as seen at the current moment; see getCompactDate(Date).
+     */
+    public String getCompactDate() {
+        return getCompactDate(new Date());
+    }
+
+    /**
+     * Short form of the send time as seen at the given moment: only the time if the message was
+     * sent on that calendar day, month and day if it was sent on another day of that year, and the
+     * date with the year otherwise. The result is not cached, because it changes with the day, and
+     * it always follows the present sendtime. While sendtime is null it returns null. A non-numeric
+     * sendtime throws NumberFormatException, as in getFormattedDate.
+     */
+    public String getCompactDate(Date now) {
+        if (getSendtime() == null) {
+            return null;
+        }
+        Date sent = getSentDate();
+        // Same zone as the formatters, so that the chosen form agrees with the printed digits.
+        Calendar sentCalendar = Calendar.getInstance(postDateDf.getTimeZone());
+        sentCalendar.setTime(sent);
+        Calendar nowCalendar = Calendar.getInstance(postDateDf.getTimeZone());
+        nowCalendar.setTime(now);
+        if (sentCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return compactOlderDf.format(sent);
+        }
+        if (sentCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return compactThisYearDf.format(sent);
+        }
+        return compactTodayDf.format(sent);
     }
 
     public String getPmid() {
@@ -63,6 +112,13 @@
 
     public String getSendtime() {
         return sendtime;
+    }
+
+    /**
+     * Converts sendtime, whole seconds since the epoch, to a Date. Callers check for null first.
+     */
+    private Date getSentDate() {
+        return new Date(Long.parseLong(getSendtime()) * 1000L);
     }
 
     public String getTitle() {
